The vote response bean only carries raw numbers. Every screen that shows vote results has to work out the statistics itself: how many options there are, the highest count among them, each option's share of the voters, and how many students have voted or not. Today the result screen takes the last option's count as the maximum, so the answer depends on the order the server sends. Success is decided by comparing the code to 1 wherever it is read. The bean should answer these questions itself, using one consistent definition, without depending on option order and without failing on empty data.

The class is a plain response model. BeanVoteInfo holds msg, code, one nested VoteInfo and a List of BeanVoteResult named voteOptionStatic. VoteInfo holds the fields that the add-vote flow sends back, along with counters such as StuCount and VoteStuCount. Apart from the TAG constant, it exposes only getters and setters. Nothing in it interprets the data. All the meaning, what counts as success and how the per-option numbers relate to each other, lives in whatever code reads it.

That spread of meaning has real effects. Both presenters decide success with getCode() == 1 and then show getMsg() otherwise. The field comment on code already documents that rule, but the rule exists only as a literal in each caller. The result fragment computes the largest option count by reading voteOptionStatic.get(size - 1).getStuCount(). That is only correct if the server sorts options by count in ascending order. Nothing in this model says so, and voteOptionStatic is documented simply as "each entry is one option's result". A vote whose options come back in display order would get the wrong scale for its bars.

My goal is a small set of derived statistics on the bean. Each one is defined once, next to the data it reads, and each one returns a safe value when the data is missing. On BeanVoteInfo I want the option count, the student count for an option by index, the maximum option count found by scanning, the total across options, and an option's percentage of the voters. On VoteInfo I want the number of students who have not voted and the participation percentage. I also want a named constant for the success code and an isSuccess() that tests against it. That way the rule stated in the code comment exists in one place.

I considered putting these calculations in the result presenter or in a small helper next to the fragment. The bean is the better home. The same response type reaches more than one screen: the add-vote presenter reads it, and the result fragment and presenter read it too. The arithmetic only involves this object's own fields. Sorting voteOptionStatic on arrival would also fix the maximum. However, it would change the order the fragment iterates and displays, which is behaviour I must not touch, and it would still leave the other statistics to each caller.

The definitions need care. getOptionCount() returns 0 when voteOptionStatic is null, and every other list-based method goes through it. The statistics therefore never dereference a missing list. getOptionStuCount(index) returns 0 for an index below 0 or at or beyond the count, and also for a null entry. Otherwise it returns that entry's getStuCount(). This is the same accessor the fragment already calls on BeanVoteResult, so I am not relying on anything new there. getMaxOptionStuCount() starts at 0 and takes Math.max over every index, so an empty list gives 0 and the order of entries does not matter. getTotalOptionStuCount() sums the same values.

The percentage needs one decision: what is the denominator? For a single-choice vote, the total of the option counts equals the number of voters. For a multiple-choice vote, one student is counted once for each option they chose, so the total can exceed VoteStuCount. Dividing by the total would make the multiple-choice shares add up to 100 and understate how popular each option is. I therefore divide by voteInfo.getVoteStuCount(). That gives "share of voters who picked this option" for both kinds of vote. When voteInfo is null or VoteStuCount is not positive, the method returns 0 instead of dividing by zero. The value is Math.round of count * 100f / voters, so the result is a whole percentage rounded to the nearest integer.

On VoteInfo, getUnvotedStuCount() returns Math.max(0, StuCount - VoteStuCount). If the server ever reports more voters than students, the difference would be negative, and a negative "not voted" figure is meaningless on screen. getParticipationPercent() returns 0 when StuCount is not positive and otherwise returns Math.round(VoteStuCount * 100f / StuCount). I deliberately do not clamp percentages to 100. An option share or participation above 100 can only come from inconsistent server data, and hiding it would make that harder to notice.

Here is one example. Say the options come back with counts 5, 12 and 3, VoteStuCount is 20 and StuCount is 25. Reading the last entry, as the fragment does today, gives a maximum of 3, so the bar for 12 would be four times the scale. getMaxOptionStuCount() gives 12. getTotalOptionStuCount() gives 20. getOptionPercent(1) is Math.round(1200f / 20), which is 60, and getOptionPercent(3) is 0 because index 3 is past the end. On VoteInfo, getUnvotedStuCount() is 5 and getParticipationPercent() is Math.round(2000f / 25), which is 80.

A second example covers a freshly published vote with no results yet. The list is null, VoteStuCount is 0 and StuCount is 30. getOptionCount(), getMaxOptionStuCount() and getTotalOptionStuCount() all return 0. getOptionPercent(0) returns 0 because nobody has voted. getUnvotedStuCount() is 30 and getParticipationPercent() is 0. Today, reading getVoteOptionStatic().size() on a null list would throw. The new accessors give sensible zeros instead.

For isSuccess(), the new CODE_SUCCESS constant is 1. The method returns code == CODE_SUCCESS, so a response with code 1 is successful and any other value is not. That exactly matches the comparison the presenters make. I will update the comment on the code field to point at the constant, so the documented rule and the named value cannot drift apart. The header comment also needs a sentence saying the bean now derives result statistics, because it currently describes the class only as data.

Nothing existing changes shape. The fields, their names, the getters and setters, TAG and the nested type stay exactly as they are. JSON mapping by field name and the Gson serialization of DocJson therefore behave as before. The new methods are getters whose names are not field names, such as getOptionCount and isSuccess. Field-based JSON libraries ignore them, and they add no serialized state, so the bundle round trip through putSerializable carries the same fields. The presenters and the fragment keep compiling and keep their current behaviour. Switching them to the new accessors is a separate, later step in those files.

The new methods need only Math and the existing List and BeanVoteResult types, so no new import is required. BeanVoteResult is already referenced in the field's generic type, and getStuCount() is already called on it elsewhere in the program. I should still check that it returns an int. If it returns a boxed Integer, the assignment to int still compiles through unboxing.

A unit test should pin these points down. The maximum must be found regardless of order, so the counts 5, 12, 3 must give 12. The total must be 20 for the same counts. With 20 voters, index 1 must give 60, and an index of -1 or one equal to the size must give 0. A null list must give zeros everywhere. getOptionPercent must return 0 when voteInfo is null or VoteStuCount is 0. Participation must be 80 for 20 of 25 students and 0 for StuCount 0. Unvoted must be 0, not negative, for 30 voters out of 25 students. isSuccess() must be true for code 1 and false for 0 and 2. Finally, a VoteInfo put through a Bundle with BeanVoteInfo.TAG, as the existing add-vote test already does, should still come back with equal counters.

@@ -3,7 +3,9 @@
  * per-option results. VoteInfo is both what getVoteInfo hands to the view and what
  * addFaceTeachVote reads to build its request. Its capitalised field names match the keys that
  * request writes, such as Id, CourseOpenId and Title. Everything is Serializable so the whole
- * object can be stored or passed as one serialized value.
+ * object can be stored or passed as one serialized value. The bean also derives the result
+ * statistics that screens need (option counts, shares and participation) from its own fields, so
+ * every reader computes them the same way and without relying on the order of the options.
  */
 package com.rallevel.faceteach.app.teacher.vote.bean;
 
@@ -18,11 +20,16 @@
      * Holds the simple class name "BeanVoteInfo", usable as a fixed key.
      */
     public static final String TAG = BeanVoteInfo.class.getSimpleName();
+    /**
+     * The code value the server uses for a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private String msg;
     private VoteInfo voteInfo;
     /**
-     * The presenter treats 1 as success and any other value as a failure whose msg is shown.
+     * The presenter treats 1 ({@link #CODE_SUCCESS}) as success and any other value as a failure
+     * whose msg is shown.
      */
     private int code;
     /**
@@ -39,6 +46,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the response reports success, the same test the presenters make on the code.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,6 +75,61 @@
 
     public void setVoteOptionStatic(List<BeanVoteResult> voteOptionStatic) {
         this.voteOptionStatic = voteOptionStatic;
+    }
+
+    /**
+     * Number of option results in the response, 0 when the list is absent.
+     */
+    public int getOptionCount() {
+        return voteOptionStatic == null ? 0 : voteOptionStatic.size();
+    }
+
+    /**
+     * Students counted for the option at index, or 0 when index is outside the list or the entry
+     * is missing.
+     */
+    public int getOptionStuCount(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return 0;
+        }
+        BeanVoteResult result = voteOptionStatic.get(index);
+        return result == null ? 0 : result.getStuCount();
+    }
+
+    /**
+     * Largest student count of any option, found by scanning every entry so it does not depend
+     * on the order the server returns them in. 0 when there are no options.
+     */
+    public int getMaxOptionStuCount() {
+        int max = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            max = Math.max(max, getOptionStuCount(i));
+        }
+        return max;
+    }
+
+    /**
+     * Sum of the student counts of all options. In a multiple choice vote a student is counted
+     * once per option chosen, so this can exceed the VoteStuCount of the VoteInfo.
+     */
+    public int getTotalOptionStuCount() {
+        int total = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            total += getOptionStuCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the students who voted that chose the option at index, as a whole percentage
+     * rounded to the nearest integer. 0 when there is no VoteInfo, nobody has voted yet or index
+     * is outside the list.
+     */
+    public int getOptionPercent(int index) {
+        if (voteInfo == null || voteInfo.getVoteStuCount() <= 0) {
+            return 0;
+        }
+        return Math.round(getOptionStuCount(index) * 100f / voteInfo.getVoteStuCount());
     }
 
     /**
@@ -99,7 +168,13 @@
         private int VoteType;
         private int SelectType;
         private int OptionNumber;
+        /**
+         * Students the vote is open to; the base of the participation percentage.
+         */
         private int StuCount;
+        /**
+         * Students who have voted; the base of each option's percentage.
+         */
         private int VoteStuCount;
         private String StuVoteContent;
         /**
@@ -208,6 +283,24 @@
             VoteStuCount = voteStuCount;
         }
 
+        /**
+         * Students who have not voted yet, never below 0.
+         */
+        public int getUnvotedStuCount() {
+            return Math.max(0, StuCount - VoteStuCount);
+        }
+
+        /**
+         * Share of the students that has voted, as a whole percentage rounded to the nearest
+         * integer, or 0 when StuCount is not positive.
+         */
+        public int getParticipationPercent() {
+            if (StuCount <= 0) {
+                return 0;
+            }
+            return Math.round(VoteStuCount * 100f / StuCount);
+        }
+
         public String getStuVoteContent() {
             return StuVoteContent;
         }
